Screen reader users cannot tell what the small controls on a betslip selection do. The trash button has no spoken label and does not say that it is a button, and the checkbox is given no name either. With several selections in the slip, the controls cannot be told apart by ear, which is risky when one of them removes a selection. Screens that show a selection should be able to supply localized spoken text for both controls. A labelled control should also announce when it is disabled. Screens that supply no text must behave as they do today.

The gap is easiest to see in `TrashButton`. Its `Icon` is created with `contentDescription = null`, and the comment above it admits that the icon has no spoken label. The modifier chain carries a test tag, an alpha and a click handler, but nothing that says what a click does. A screen reader can land on the control because it is clickable, and then has only a generic announcement for it.

The checkbox in `BetslipCheckItem` has the same problem in a milder form. `CheckBox` receives `checked`, `onCheckedChange`, a modifier and `enabled`, and none of these carries text. A user probably hears whether it is ticked, but not what ticking it means or which selection it belongs to. Since the trash button and the checkbox sit on the same card, it makes sense to solve both together.

The text has to come from the caller. I could pick a string resource here, but I know of no suitable one, and a hard-coded English phrase would be wrong in an app that translates its texts. A fixed phrase such as "Delete" would also be repeated for every selection in the slip. The caller knows which selection it is showing and can pass something like "Remove Draw", so the item only needs to accept the finished string.

I considered two loose string parameters, one for each control. They would have to be documented on both variants, and the delete text would travel by itself through the private `BetslipItem`. A small `BetslipItemLabels` class with `delete` and `check` keeps the documentation in one place and passes through as one value. Its cost is that `BetslipTagItem` accepts a `check` text it never uses, so the class documentation says so plainly.

I leave the tag selector alone. It receives the list of tags and the selected one, so it probably shows text that a screen reader can already speak. Putting another description on it could hide that text or double it. If it turns out to be silent, it needs its own treatment inside the selector and not a label from the outside.

Compatibility decides where the parameter goes. In both internal composables `labels` comes last, after `modifier`, and defaults to an empty `BetslipItemLabels()`. A call that passes its arguments by position keeps its meaning, and a call that passes nothing new gets two null texts. In the private `BetslipItem` the parameter has no default, because only the two variants should call it, and a variant that forgets to forward the labels should fail to compile.

For the semantics I want one helper for both controls, `spokenLabel`, which extends `Modifier`. When the label is null or blank it returns the receiver itself, so an unlabelled control keeps exactly the modifier chain it has now. Blank counts as missing because a translation lookup may give an empty string, and an empty description is worse than none: it claims that the control is named while nothing is spoken.

The obvious alternative for the trash button is to pass the text as the `Icon`'s `contentDescription`. The Material `Icon` then also gives itself the image role, which is wrong for something that deletes a selection. Setting the description and `Role.Button` together on the modifier chain describes the control as what it is. The `Icon` keeps its null description, and the comment beside it has to explain why, since its present wording would become misleading.

The disabled state belongs in the same helper. Today a disabled trash button is drawn at half alpha, which a screen reader user cannot perceive. `noRippleClickable` receives `enabled` and may well mark the node as disabled itself, but that still has to be checked. Calling `disabled()` when `enabled` is false is harmless if the mark is already there, and it makes the announcement independent of how the click modifier is built. For the checkbox I pass `!betting`, the same expression its `enabled` argument uses, so the two cannot disagree.

Take an item with `clickable` true and `betting` false, whose caller wants "Remove Draw" on the trash button. At present there is no way to hand that text over, and the button has no description. With the labels in place, `enabled` evaluates to true, the node is described as "Remove Draw", it has the button role and no disabled mark is added. If `betting` becomes true, `data.clickable && !betting` is false, and the same node keeps its description and role and is marked disabled as well.

Now take a caller that passes `BetslipItemLabels(delete = " ")`. The delete text is blank and `check` is null, so `spokenLabel` returns its receiver in both places. The trash button then has its tag, alpha, click handler, size and padding as before, and the checkbox has its padding and tag. The result is the same as for a caller that never mentions labels.

An item that is not checkable needs no special case. The `CheckBox` sits inside the `data.checkable` branch, so a `check` text for such an item is simply never read. That is the right outcome, because there is no control for it to name.

One thing to verify on a device is where `CheckBox` applies the modifier it is given. If it uses it on the same node as its toggle, which is the usual convention, the name and the ticked state are announced together. If the toggle sits on an inner node, the name could be read as a separate stop, and the fix would then belong in that component. I pass no role there, because a checkbox component should set its own and I do not want to override it.

Tests should find the delete control by its content description, check that it has the button role, and check that clicking it calls `onDelete` once. With `betting` true it should be reported as not enabled, and the same should hold for a labelled checkbox. A further case without labels should find both controls through their existing test tags and confirm that neither has a content description from this code. A blank label deserves a case of its own, since it is easy to lose in a later cleanup. Nothing new is spoken until the screens pass their texts, so supplying localized strings that name the selection is the follow-up on their side.

@@ -6,6 +6,10 @@
  * beneath the card. BetslipItemContent fills the text column with competition, outcome and extra
  * rows, taking state-specific messages from the item's state. When betting is true, the side
  * controls and the delete button are disabled.
+ *
+ * Both variants accept BetslipItemLabels, the optional texts that a screen reader speaks for the
+ * delete button and the checkbox. These texts are never drawn, and a control without one keeps the
+ * semantics it has on its own.
  */
 package com.selrevan.sportsbook.betting.ui.betslip.content.item
 
@@ -27,6 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,22 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Texts that a screen reader speaks for the controls of one betslip item. They are never drawn.
+ *
+ * The caller passes them already localized. Each text should name the selection it belongs to,
+ * because a betslip can hold several items whose controls look the same. A null or blank text
+ * leaves its control without a label.
+ *
+ * @property delete spoken for the trash button, which both variants have.
+ * @property check spoken for the checkbox. Only BetslipCheckItem reads it, and only when the item
+ * is checkable. BetslipTagItem ignores it.
+ */
+internal data class BetslipItemLabels(
+    val delete: String? = null,
+    val check: String? = null
+)
+
+/**
  * Tag variant: the selector only reports picks through onTagSelect, and the caller supplies
  * selectedTag back, so the highlighted tag changes only if the caller updates it. Picking is
  * disabled while betting is true.
@@ -60,14 +85,16 @@
     onTagSelect: (MaxicombiSorting.Tag) -> Unit,
     selectedTag: MaxicombiSorting.Tag,
     tags: ImmutableList<MaxicombiSorting.Tag>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: BetslipItemLabels = BetslipItemLabels()
 ) {
     BetslipItem(
         data = data,
         betting = betting,
         onClick = onClick,
         onDelete = onDelete,
-        modifier = modifier
+        modifier = modifier,
+        labels = labels
     ) {
         BetslipTagSelector(
             selectedTag = selectedTag,
@@ -89,14 +116,16 @@
     onClick: () -> Unit,
     onDelete: () -> Unit,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: BetslipItemLabels = BetslipItemLabels()
 ) {
     BetslipItem(
         data = data,
         betting = betting,
         onClick = onClick,
         onDelete = onDelete,
-        modifier = modifier
+        modifier = modifier,
+        labels = labels
     ) {
         // Non-checkable items get a 16dp spacer instead of the checkbox, because the content
         // column has zero start padding and would otherwise touch the card edge.
@@ -106,7 +135,9 @@
                 onCheckedChange = onCheckedChange,
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
-                    .testTag("cz.teldedex.sts:id/match_checkbox"),
+                    .testTag("cz.teldedex.sts:id/match_checkbox")
+                    // No role is passed, because the checkbox is expected to set its own.
+                    .spokenLabel(label = labels.check, enabled = !betting),
                 enabled = !betting
             )
         } else {
@@ -156,6 +187,8 @@
     onClick: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    // Has no default, so that a variant cannot forget to forward the labels it was given.
+    labels: BetslipItemLabels,
     side: @Composable () -> Unit
 ) {
     // Virtual sports use a bundled drawable; other sports fall back to their SVG icon.
@@ -180,7 +213,11 @@
             iconURL = iconSrc,
             clickable = data.clickable,
             composableButton = {
-                TrashButton(enabled = data.clickable && !betting, onClick = onDelete)
+                TrashButton(
+                    label = labels.delete,
+                    enabled = data.clickable && !betting,
+                    onClick = onDelete
+                )
             },
         ) {
             Row(
@@ -221,17 +258,41 @@
     }
 }
 
-@Composable
-private fun TrashButton(enabled: Boolean = true, onClick: () -> Unit) {
+/**
+ * Names a control for screen readers. With a label, the control also announces the given role, if
+ * there is one, and that it is disabled when enabled is false. A null or blank label returns the
+ * receiver unchanged, so an unlabelled control keeps the semantics it already has.
+ */
+private fun Modifier.spokenLabel(
+    label: String?,
+    enabled: Boolean,
+    role: Role? = null
+): Modifier {
+    if (label.isNullOrBlank()) return this
+    return semantics {
+        contentDescription = label
+        // this.role is the semantics property, and the plain name is the parameter.
+        if (role != null) this.role = role
+        if (!enabled) disabled()
+    }
+}
+
+/**
+ * Delete control of the card. The label is only spoken, and null leaves the button unnamed.
+ */
+@Composable
+private fun TrashButton(label: String?, enabled: Boolean = true, onClick: () -> Unit) {
     // Modifier order matters here: the click area is set before size and padding, so the whole
     // 32dp box is tappable while the glyph is inset 6dp per side (32 − 12 = 20dp drawn). A
-    // disabled button is shown at half alpha. contentDescription is null, so the icon has no
-    // spoken label.
+    // disabled button is shown at half alpha. contentDescription stays null even with a label,
+    // because a described Icon takes the image role. The label is set on the modifier instead,
+    // together with the button role.
     Icon(
         painter = painterResource(R.drawable.icon_trash),
         contentDescription = null,
         modifier = Modifier
             .testTag("cz.teldedex.sts:id/delete_match_icon")
+            .spokenLabel(label = label, enabled = enabled, role = Role.Button)
             .alpha(if (enabled) 1f else 0.5f)
             .noRippleClickable(enabled = enabled, onClick = onClick)
             .size(32.dp)
